The enchanting table's focus can only be cleared by clicking the active focus button again, and only while the input slot is empty or holds an enchantable item. A client has to know which focus is active to reset it, and with any other item in the slot the focus cannot be cleared at all. Add a server-side "clear focus" click that returns to normal mode whatever the focus or input is.

Today the button injection accepts only ids from BUTTON_BASE + 1 to BUTTON_BASE + 3, which the header comment gives as 111..113. Resetting to NORMAL works only as a toggle: the stored mode goes to 0 only when the clicked id equals the current mode. That toggle also sits inside the same input check as choosing a focus, `input.m_41619_() || input.m_41792_()`. So a player who picks COMBAT with an empty slot and then puts in an item that fails that check cannot change the mode until the slot is emptied again. A client also needs to track the current mode just to send the right id for a reset.

I want one dedicated id, BUTTON_BASE itself (110), that always means "go back to NORMAL". The toggle path could handle it by mapping 0 to "clear", but the current formula `getMode() == chosen ? 0 : chosen` with chosen 0 already gives 0, so the arithmetic is not the problem. The problem is the input gate. Clearing a focus only widens the pool FocusService.select draws from, so it is safe to allow regardless of the slot. I put the clear branch after the side, open-menu and stillValid checks but before the input is read. The existing choose path stays as it is, including its visibility-matching gate.

When the mode is already 0, a clear has nothing to do. I leave cir at false and skip the reroll through m_6199_, so a repeated clear does not re-roll offers for nothing. That needs no null check on enchantfocus$mode: getMode returns non-zero only when the slot exists, so m_6422_ is only reached with a live DataSlot. When the mode does change, the branch does the same four steps the toggle does: store the value, rerun m_6199_ on f_39449_ so getEnchantmentList sees the new mode, broadcast with m_38946_, and answer true.

Here is what the examples give. With mode 2 and a click on 110, the mixin today returns early without touching cir, so the id passes to vanilla handling and the focus stays 2. Afterwards the mode becomes 0, the offers are rolled again unfocused, and the click answers true. With mode 0 and a click on 110, the click now answers false and nothing is rerolled. With mode 1 and a click on 112, both before and afterwards the mode becomes 2, and with an empty or enchantable input the offers are rerolled. Ids 111..113 and the 0..2 enchant clicks behave exactly as before.

Both the header comment and the inline comments name the accepted range as 111..113, so they move to 110..113 and mention the clear id. A test should pin down four things: 110 clears from each of 1, 2 and 3 even with a non-enchantable item in the slot; 110 at mode 0 returns false without changing the offers; a client-side or stale-menu player is still refused; and ids below 110 still reach vanilla. The screen probably needs a matching control to send 110. That belongs elsewhere, and the server accepts the id either way.

@@ -1,6 +1,7 @@
 /*
  * Extends the enchanting table menu with a focus mode kept in an extra DataSlot. A click on button
- * ids 111..113 sets or clears the mode and reruns m_6199_ on the input container. While
+ * ids 111..113 sets or clears the mode and reruns m_6199_ on the input container; id 110 always
+ * clears it, whatever the input holds. While
  * getEnchantmentList rolls offers, its selectEnchantment call goes through FocusService.select
  * with the current mode, which is what makes FocusPoolMixin narrow the pool. After slotsChanged,
  * and only when a focus is set, offers whose f_39447_ entry is negative get their f_39446_ entry
@@ -71,22 +72,33 @@
     private void enchantfocus$choose(final Player player, final int button,
             final CallbackInfoReturnable<Boolean> cir) {
         // Any other id returns without touching cir, so vanilla handling goes on. Example: 112 is
-        // in range and becomes focus 2 (COMBAT).
-        if (button < FocusMenuAccess.BUTTON_BASE + 1 || button > FocusMenuAccess.BUTTON_BASE + 3) {
+        // in range and becomes focus 2 (COMBAT), and 110 is the explicit clear.
+        if (button < FocusMenuAccess.BUTTON_BASE || button > FocusMenuAccess.BUTTON_BASE + 3) {
             return;
         }
-        // Setting a value on this cancellable callback stops vanilla from seeing ids 111..113 at
+        // Setting a value on this cancellable callback stops vanilla from seeing ids 110..113 at
         // all, and false stays the answer if any later check fails.
         cir.setReturnValue(false);
         final EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
         if (player.m_9236_().f_46443_ || player.f_36096_ != menu || !menu.m_6875_(player)) {
             return;
         }
+        final int chosen = button - FocusMenuAccess.BUTTON_BASE;
+        if (chosen == 0) {
+            // Clearing only widens the pool again, so it does not depend on the input. With mode 0
+            // there is nothing to reroll and the answer stays false.
+            if (this.enchantfocus$getMode() != 0) {
+                this.enchantfocus$mode.m_6422_(0);
+                menu.m_6199_(this.f_39449_);
+                this.m_38946_();
+                cir.setReturnValue(true);
+            }
+            return;
+        }
         final ItemStack input = this.f_39449_.m_8020_(0);
         // This matches the screen's visibility rule in FocusScreenMixin, so a change is accepted
         // only when the buttons are shown.
         if (input.m_41619_() || input.m_41792_()) {
-            final int chosen = button - FocusMenuAccess.BUTTON_BASE;
             // Clicking the current focus clears it. Example: with mode 2, button 112 stores 0;
             // with mode 1, it stores 2.
             this.enchantfocus$mode.m_6422_(this.enchantfocus$getMode() == chosen ? 0 : chosen);
